A text element wraps its text only once, on its first render, and keeps those lines forever. After a zoom change the text is still broken at the width measured for the first zoom level and with the first font. So lines run past the wrapping edge or end far too early. There is also no way to give an existing text element a new maximum width, for example when the scribble area's standard width changes. The text should wrap again whenever the width or the font it is drawn with changes. The maximum width should be adjustable after construction.

Today `render` picks a font with `scaleFont((int) scale)` and sets it on the GC. It then works out a wrapping width of `(2 * mMaxWidth / scale) - (mOriginX / scale)` and asks `wrapText` for the lines. `wrapText` only calls `TextWrapper.wrapText` when `mTextAsList` is null. After the first render the cached list comes back no matter what width or font the current call uses. The comment above the call says so outright: later width or zoom changes keep the first wrapping until `setText`. That is the gap. The width passed in depends on the scale, and the font is swapped per scale, yet neither one reaches the wrapping once the cache is filled.

Take `mMaxWidth` of 400 and `mOriginX` of 40. At scale 1 the width is 800 - 40 = 760, and the text is wrapped with `FONT_ZOOM_IN`. After zooming to scale 2 the width becomes 400 - 20 = 380 and the font becomes `FONT_ZOOM_STND`. The old code still draws the lines built for 760 pixels, so a single line can be about twice as wide as the area meant for it. The new code sees that 380 differs from the 760 the lines were built for and wraps again. With the smaller font that gives lines that fit 380 pixels. Going back to scale 1 brings the width back to 760 and wraps again at that width.

I want the cache to remember what it was built for. Two new fields, `mWrapWidth` and `mWrapFont`, hold the width and font of the last wrapping. `wrapText` rebuilds when the list is null, when the requested width differs, or when `mFont` is not the font last used. The font check rarely matters on its own. A scale such as 3 leaves the font unchanged, but `mOriginX / scale` and the width still move. Going from 1 to 2 changes both, and the line widths that `TextWrapper` measures through the GC depend on the font. Comparing fonts by reference is enough because `mFont` is only ever one of the four static constants. `gc.setFont(mFont)` runs before `wrapText`, so the stored font is always the one the GC measured with.

Another option would be to drop the cache and wrap on every render. That repeats the text measurement on every repaint of every text element, even though the width and font rarely change between repaints. Keying the cache on its inputs keeps the common case as cheap as it is now and only pays when something has changed.

For the adjustable width I add `setMaxWidth`, which stores the new value and clears `mTextAsList` the same way `setText` does. I also add a matching `getMaxWidth` so a caller can check the current value before deciding to change it. Strictly, clearing is not needed, since the new width changes the computed wrapping width anyway. Still, it mirrors `setText` and makes the intent obvious. `containsPoint` already reads `mMaxWidth`, so hit testing follows the new width at once. `mNeededHeight` is recomputed from `lines.size()` on every render, so after a re-wrap the height used for hit testing follows the new line count from that render on.

`scaleBy` multiplies `mOriginX`, which also shifts the wrapping width. The text tool builds a fresh component, calls `scaleBy`, and renders it straight away, so its first render wraps just as before. The constructors, `parseTuple`, `toTuple` and the public font constants stay as they are. Nothing stored or sent as a tuple changes, because the wrap state is render-only and never goes into `ScribbleTextColorTuple`. The comment above the `wrapText` call in `render` becomes false and has to be rewritten to describe re-wrapping on width or font changes.

Edge cases: `mWrapWidth` starts at -1 and `mWrapFont` at null, so the first render always wraps even if the list were somehow filled. A negative computed width, when the origin lies past twice the maximum width, is passed to `TextWrapper` exactly as before. The only difference is that it now triggers a re-wrap when it changes. Skipped empty lines still do not advance `lineNumber`.

A test should render one component at scale 1 and then at scale 2 with a text long enough to wrap. It should then check that `mNeededHeight`, through `containsPoint` near the bottom edge, reflects the second wrapping rather than the first. A second test should call `setMaxWidth` between two renders at the same scale and check that the line count changes. A third should render twice with identical scale and confirm the text is not wrapped a second time.

@@ -40,6 +40,9 @@
 	private int mOriginY = 0;
 	// maximum width before wrapping
 	private int mMaxWidth = 0;
+	// wrapping width and font the cached lines in mTextAsList were built for
+	private int mWrapWidth = -1;
+	private Font mWrapFont = null;
 	// amount of vertical pixels needed to render this component
 	private int mNeededHeight = 0;
 
@@ -63,6 +66,19 @@
 		mTextAsList = null;
 	}
 
+	/**
+	 * Changes the maximum width before wrapping. The text is wrapped again on the next render.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		mMaxWidth = maxWidth;
+		// the wrapped lines belong to the old width
+		mTextAsList = null;
+	}
+
+	public int getMaxWidth() {
+		return mMaxWidth;
+	}
+
 	@Override
 	public void render(GC gc, double scale) {
 
@@ -73,8 +89,8 @@
 		// wrapping width in device pixels at the current zoom scale
 		int width = (int) ((2 * mMaxWidth / scale) - (mOriginX / scale));
 
-		// The wrapped lines are cached on first render, so later width or zoom changes keep the
-		// first wrapping until setText.
+		// The wrapped lines are cached and built again whenever the wrapping width or the font
+		// differs from the ones they were built for, so zooming re-wraps the text.
 		List lines = wrapText(width, gc);
 		Iterator iter = lines.iterator();
 		int lineNumber = 0;
@@ -95,8 +111,11 @@
 	}
 
 	private List wrapText(int wrapWidth, GC gc) {
-		if (mTextAsList == null) {
+		if (mTextAsList == null || wrapWidth != mWrapWidth
+				|| mFont != mWrapFont) {
 			mTextAsList = TextWrapper.wrapText(mText, wrapWidth, gc);
+			mWrapWidth = wrapWidth;
+			mWrapFont = mFont;
 		}
 		return mTextAsList;
 	}
